Live moments print their viewer total digit by digit, so a popular stream reads "1234567人正在观看" and the reader has to count digits to tell how big the audience is. Please shorten large totals in that label the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and no trailing ".0". A shortened figure must never claim more viewers than there are. Totals below ten thousand, and the wording around the number, should stay exactly as they are.

The label is built in one place. When liveInf is present, the bind method passes iOnlineTotal straight into String.format with "%d人正在观看" and sets the result on playVidTv. There is no notion of magnitude there: a total of 37 and a total of 1234567 go through the same pattern, and the second comes out as seven ungrouped digits. On a list row that people scroll past, this is the one number meant to say at a glance how busy a stream is, and it gets harder to read as the stream gets more popular.

The label is Chinese, so the natural units are 万 and 亿, not thousands separators or K and M suffixes. Grouping by three would be a smaller change, but it sits awkwardly beside Chinese text and still leaves a long string. I therefore want three ranges: under ten thousand written in full, from ten thousand up to just under a hundred million in 万, and everything from a hundred million in 亿. The fixed wording after the number stays the same in all three.

I considered making this an opt-in flag on the provider. MomentFragment registers the provider with a listener and two booleans, and a further switch would leave that screen unchanged until someone turned it on. The request is about what readers see in the label today, so the shorter form should simply apply. No signature has to move for that, and the registration keeps compiling as it stands; what it gets differently is the text for totals of ten thousand and more.

For the decimal, formatting a floating-point quotient with "%.1f" is the obvious route, but it rounds. A total of 19999 would become 2.0万, which overstates the audience and also carries the ".0" we do not want. At the top of the range, 99999999 would become 10000.0万, a figure that belongs in the next unit. Integer arithmetic avoids both: divide the total by a tenth of the unit, then split the result into whole and fraction with a division and a remainder. That always cuts downwards, and a zero fraction is easy to drop.

Some values make this concrete. With 9999 the label is "9999人正在观看" both now and afterwards. With 12345 the present line gives "12345人正在观看"; the new code computes 12 tenths and gives "1.2万人正在观看". With 10000 it gives "1万人正在观看", with no decimal. With 99999999 it gives "9999.9万人正在观看", and 123456789 turns into "1.2亿人正在观看" instead of nine digits.

The type of iOnlineTotal matters a little. It is formatted with %d today, so it is an integral value, probably a plain int. Taking the total as a long accepts int and long alike and leaves room for the hundred-million threshold without any cast. A negative total, should the data ever contain one, falls under the first range and prints as it does now. The full-number branch keeps the same format call and pattern, so small totals cannot drift in appearance.

The case where liveInf is null is a separate matter. The text view is then left alone, and I keep that behaviour, since the request concerns only how a known total is written. The comment above the condition describes the label as a fixed text around iOnlineTotal, which would no longer tell the whole story, so it needs rewording while still recording the null case. The description at the top of the file should mention the shortening too.

A test should pin down the boundaries more than the middle: 0 and 9999 in full, 10000 as a bare 1万, 10999 still as 1万 because the cut goes downwards, 11000 as 1.1万, 99999999 staying in 万, and 100000000 as 1亿. The case of 19999 giving 1.9万 deserves its own check, since it would fail if somebody later swapped the integer arithmetic for a rounding format.

@@ -2,7 +2,8 @@
  * Renders live-stream moments on the shared moment row, adding a cover image and a viewer-count
  * line. After base binding, onBindChildViewHolder picks the first picture, or falls back to the
  * creator avatar. It converts that URL with PictureUploader.getOrigImageUrl and hands it to the
- * Fresco SimpleDraweeView.
+ * Fresco SimpleDraweeView. The viewer-count line shortens totals of ten thousand and more to
+ * 万 or 亿 units.
  */
 package com.duowan.evterex.vh;
 
@@ -18,6 +19,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class MomentLIVEViewProvider extends BoxMomentViewProvider<MomentLIVE, MomentLIVEViewProvider.ViewHolder> {
+
+    // Viewer totals are shortened from these values up: 万 is ten thousand, 亿 a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     /**
      * Each constructor forwards the listener, plus the optional author and isMA flags, unchanged.
@@ -54,6 +59,34 @@
         return new MomentLIVEViewProvider.ViewHolder(root);
     }
 
+    /**
+     * Builds the viewer-count label. Totals below ten thousand are written in full, larger ones
+     * in 万 or 亿.
+     */
+    private static String formatViewerLabel(long total) {
+        if (total < WAN) {
+            return String.format("%d人正在观看", total);
+        }
+        if (total < YI) {
+            return shorten(total, WAN) + "万人正在观看";
+        }
+        return shorten(total, YI) + "亿人正在观看";
+    }
+
+    /**
+     * Expresses total in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the label never claims more viewers than there are.
+     */
+    private static String shorten(long total, long unit) {
+        long tenths = total / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format("%d", whole);
+        }
+        return String.format("%d.%d", whole, fraction);
+    }
+
     @Override
     protected void onBindChildViewHolder(ViewHolder holder, MomentLIVE info) {
         String pic;
@@ -66,10 +99,10 @@
         }
         pic = PictureUploader.getOrigImageUrl(pic);
         holder.simpleDraweeView.setImageURI(pic);
-        // The viewer count is formatted into a fixed label around iOnlineTotal. When liveInf is
-        // null, the text view keeps whatever it showed before.
+        // The label shows iOnlineTotal, shortened when it is large. When liveInf is null, the
+        // text view keeps whatever it showed before.
         if (info.liveInf != null) {
-            holder.playVidTv.setText(String.format("%d人正在观看", info.liveInf.iOnlineTotal));
+            holder.playVidTv.setText(formatViewerLabel(info.liveInf.iOnlineTotal));
         }
     }
 
